When the options popup has nothing to list, it opens as a blank area. A load that the server answers with any status other than 1 looks exactly like a load that succeeds with no options, and neither says anything. After a failed load, the user can only close the popup and open it again.

The popup should say when there are no options, whether the list was handed in or loaded. It should say when a load failed, and let the user repeat that load with a tap while keeping the current preselection. Popups that do have options should look and behave as they do now.

The reply handler has two branches. Status 1 passes the data to showOptions, and every other status passes null. showOptions then clears chosen, hides the spinner, makes the flow layout visible, empties it, and returns early when the list is null. So a refused request ends with a visible container that has no children. The comment in the handler says as much: the tag area is left empty. Nothing tells the user that something went wrong.

An empty list ends in the same place by another path. It gets past the null check, the loop runs zero times, and the flow layout again has no children. Three different situations therefore look the same: a failed load, a successful load with no options, and a ready list that is null or empty. The failure is the one worth acting on, because asking again may well work.

Two examples make this concrete. If the reply has status 0, the present code calls showOptions(null) and leaves zero children. With the change, the flow layout holds one child reading "加载失败，点击重试" in the accent colour, and tapping it posts the same params again. If the reply has status 1 and an empty list, the present code also leaves zero children. With the change there is one grey child reading "暂无选项", and it has no tap action.

The failure must not travel through showOptions as null any more, since null would then have to mean both "failed" and "nothing there". I give the failed branch its own call and let showOptions treat null and empty alike as "no options". A status of 1 with null data lands there as well. That seems right to me: the server accepted the request and had nothing to offer, so offering a retry would be misleading.

For the retry I split the loading work out of the public refreshData into a private loadOptions that takes only the params. refreshData stores selectedId and calls it, and the failure message calls it again from its tap handler. selectedId is a field that the retry never touches, so an option with id "5" that should be preselected on the first attempt is still preselected if the second attempt is the one that succeeds.

I considered keeping the last params in a field and having the retry read it. That field would need clearing whenever a ready list is shown, or it would describe a request unrelated to what is on screen. Capturing params in the tap handler ties the request to the message that offers it. Once the message is removed from the flow layout, its retry goes with it, and there is no extra state to keep in step.

Stale retries are covered by the same idea. A new load empties the flow layout before posting, and both showOptions and the message go through one helper that empties it too. An old failure message therefore cannot survive a switch to another filter. A quick second tap should find the message already gone, and loadOptions still starts with cancelLoad, so at most one request is left to deliver its reply.

The obvious lighter alternative is a Toast on failure. It would vanish after a moment and leave the same blank area behind, with no way to ask again from inside the popup. Putting the message where the tags would be keeps it visible and gives the retry a natural target. A dedicated view in the layout would also work, but the flow layout is already cleared and shown at the right moments, so one more child there costs less.

The message should look at home next to the tags, so it needs the same text size, padding and margins. That setup currently sits inside the loop, and I move it into newTagView for both uses. The numbers do not change: at density 2 a tag still gets 28 px of side padding, 12 px of vertical padding and 12 px margins. Background and text colour of real tags still come from markChosen.

There is one trap in placing a message among the tags. markChosen works on the children of the flow layout and matches each one's view tag against chosen. The message has no view tag, and chosen is null while it shows, so the two would match and the message would be painted as the selected option. I avoid that by never calling markChosen after showing a message. Options and a message are never in the layout together, so no option tap can trigger it either.

When options exist, the outcome stays as it is. For a list with ids "3" and "5" and selectedId "5", the loop still sets chosen to the second bean, each bean still rides on its view, and markChosen still runs at the end. The shared clearing helper performs the same four steps in the same order that showOptions performs today, including the reset of chosen.

For the hosts, both refreshData signatures stay put. The teacher list and the course list each pass a ready list for one filter and params for the others, and those calls keep compiling. What they notice is a message where the popup used to be blank, including for a null or empty ready list. A retry stays inside the popup: it reports nothing to the listener and does not dismiss.

Some things remain to be checked. The handler only tells failure from success by the status, so a request that dies before any reply may never reach it. In that case the spinner probably behaves as it does today, and that would have to be handled where the posting is done. The wording is Chinese on the assumption that the rest of the interface is. I keep it in two constants, so moving it to string resources later is simple.

A test should pin down the child count and the text for status 0, for status 1 with an empty list, and for a null ready list. It should tap the failure message and check that a second request goes out with the same params, that the spinner is visible meanwhile, and that a successful second reply marks the bean matching selectedId. It should also check that the "no options" message does nothing when tapped, and that showing a ready list after a failure leaves no message behind.

@@ -2,8 +2,9 @@
  * Shows filter options as tappable tags in a flow layout. refreshData either takes a ready list or
  * posts params and waits for the reply; both first cancel any load still pending, so a late reply
  * cannot replace newer options. showOptions rebuilds the tags and preselects the bean whose id
- * equals selectedId. markChosen restyles every tag to match chosen. onClick reports chosen, or
- * null for reset, to the listener and then dismisses.
+ * equals selectedId. With no tags to show, showMessage puts a text in their place: a missing or
+ * empty list says so, and a failed load offers a retry on tap. markChosen restyles every tag to
+ * match chosen. onClick reports chosen, or null for reset, to the listener and then dismisses.
  */
 package com.solvovel.zhibo.popup;
 
@@ -34,6 +35,15 @@
  * null ("all"); both then dismiss.
  */
 public class OptionsPopupWindow extends PopupWindow implements View.OnClickListener {
+
+    /**
+     * Shown instead of the tags when the list is missing or empty.
+     */
+    private static final String TEXT_NO_OPTIONS = "暂无选项";
+    /**
+     * Shown instead of the tags when a load fails; a tap on it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
 
     private final Context context;
     private final PopupTeacherBinding binding;
@@ -85,22 +95,31 @@
 
     /**
      * Loads the options from getSubject with the given params (type ped, sut or ven), then shows them.
+     * If the load fails, a message is shown that repeats it on tap.
      */
     public void refreshData(HashMap<String, String> params, String selectedId) {
+        this.selectedId = selectedId;
+        loadOptions(params);
+    }
+
+    /**
+     * Posts the params and shows the reply. Also run by the retry, which leaves selectedId as
+     * refreshData set it, so the same option is preselected.
+     */
+    private void loadOptions(HashMap<String, String> params) {
         cancelLoad();
-        this.selectedId = selectedId;
         // Empties and hides the old tags and shows the spinner until the reply comes.
         binding.flowLayout.removeAllViews();
         binding.flowLayout.setVisibility(View.GONE);
         binding.progressView.setVisibility(View.VISIBLE);
         subscription = HttpUtils.asyncPost(Constants.COURSE_OPTIONS, context, params, true, result -> {
             BaseBean<List<OptionsBean>> baseBean = GsonUtils.fromJsonArray(result, OptionsBean.class);
-            // Status 1 shows the data. Any other status passes null, which only hides the spinner
-            // and leaves the tag area empty.
+            // Status 1 shows the data. Any other status is a failed load, and a tap on its message
+            // posts the same params again.
             if (baseBean.getStatus() == 1) {
                 showOptions(baseBean.getData());
             } else {
-                showOptions(null);
+                showMessage(TEXT_LOAD_FAILED, view -> loadOptions(params));
             }
         });
     }
@@ -112,31 +131,17 @@
     }
 
     private void showOptions(List<OptionsBean> list) {
-        // Reset so a bean from the previous list cannot stay marked; it is set again only if an id
-        // matches.
-        chosen = null;
-        binding.progressView.setVisibility(View.GONE);
-        binding.flowLayout.setVisibility(View.VISIBLE);
-        binding.flowLayout.removeAllViews();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
+            showMessage(TEXT_NO_OPTIONS, null);
             return;
         }
+        clearTags();
         for (OptionsBean bean : list) {
             // Null ids never match. If several beans share the id, the last one wins.
             if (bean.getId() != null && bean.getId().equals(selectedId)) {
                 chosen = bean;
             }
-            TextView tag = new TextView(context);
-            tag.setText(bean.getName());
-            tag.setTextSize(14);
-            // With density 2: h = 28 px of side padding and v = 12 px of vertical padding, and v
-            // is also every margin.
-            int h = (int) (14 * density), v = (int) (6 * density);
-            tag.setPadding(h, v, h, v);
-            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(v, v, v, v);
-            tag.setLayoutParams(lp);
+            TextView tag = newTagView(bean.getName());
             // The bean rides on the view, so the click handler and markChosen can map each tag
             // back to its option.
             tag.setTag(bean);
@@ -148,6 +153,54 @@
             binding.flowLayout.addView(tag);
         }
         markChosen();
+    }
+
+    /**
+     * Shows a text in place of the tags. onTap is null when a tap on the text should do nothing.
+     */
+    private void showMessage(String text, View.OnClickListener onTap) {
+        clearTags();
+        TextView message = newTagView(text);
+        // The accent colour hints that the text can be tapped; a plain notice is grey.
+        if (onTap != null) {
+            message.setTextColor(context.getResources().getColor(R.color.color_0dcef7));
+            message.setOnClickListener(onTap);
+        } else {
+            message.setTextColor(0xFF999999);
+        }
+        // markChosen must not run here: the message carries no bean, so with chosen null it would
+        // be styled as the chosen tag.
+        binding.flowLayout.addView(message);
+    }
+
+    /**
+     * Ends the loading state and leaves an empty, visible tag area with nothing marked.
+     */
+    private void clearTags() {
+        // Reset so a bean from the previous list cannot stay marked; it is set again only if an id
+        // matches.
+        chosen = null;
+        binding.progressView.setVisibility(View.GONE);
+        binding.flowLayout.setVisibility(View.VISIBLE);
+        binding.flowLayout.removeAllViews();
+    }
+
+    /**
+     * Creates a text view with the size and spacing shared by the tags and the message.
+     */
+    private TextView newTagView(CharSequence text) {
+        TextView tag = new TextView(context);
+        tag.setText(text);
+        tag.setTextSize(14);
+        // With density 2: h = 28 px of side padding and v = 12 px of vertical padding, and v is
+        // also every margin.
+        int h = (int) (14 * density), v = (int) (6 * density);
+        tag.setPadding(h, v, h, v);
+        ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(v, v, v, v);
+        tag.setLayoutParams(lp);
+        return tag;
     }
 
     private void markChosen() {
